List rows have no way to show a short right-aligned label such as a file size, a count or a date. Everything in a row is laid out left to right, so anything added after the name lands wherever the name happens to end, and a long name pushes it off the row. A row should be able to carry one optional label pinned to the right end of its first line. Items should stop before it, and it should follow the row's focus styling. Rows that never set a label must look exactly as they do today.

Today paint works out a single right limit and lays out the items vector up to it. The limit starts as the inner width. A focused layout-2 row shrinks it to the inner highlight box. A focused wide row that has an image shrinks it further, to the left edge of the image frame. After that, every element moves x to the right. Sprites stop with an ellipsis when they would pass `right - PADDING`. Strings are cut by drawLine to `right - x`, and the first part of a CharArrayPair to `right - x - secondWidth`. Apart from the framed image, nothing in the row is ever anchored to the right edge except the second half of a CharArrayPair, and that only when its first half overflows.

That is the gap. A row that wants the name on the left and a size on the right cannot get it. A string added after the name sits immediately after the name. A CharArrayPair gets closer, but only while the first part is too wide does its second part go to `right - secondWidth - PADDING`. When the first part is short, the second part follows it directly. In a file list the sizes would then wander from row to row. The pair also advances x by the first width only, so later items would be drawn over its second part. FileBrowser builds its rows with layout 2 and a single entry string, which is exactly the case where a right-hand column would be wanted.

I do not want to reuse setText for this. It is a DisplayItem stub whose contract elsewhere is probably the row's main text, not a side label. Giving it a second meaning would be confusing. A dedicated public setter, `setBadge(String)`, with a matching `getBadge()`, says what it does. I store the label as a char array because every TextFonts call in this class takes chars. Converting once in the setter avoids the repeated `toCharArray()` that the string branch does on every paint. Null or an empty string clears the label, which keeps the paint path to a single null check. Like setFocus, the setter requests no repaint.

The badge has to take its room from the same `right` that the items use. Only then is a long name cut with an ellipsis before the badge instead of running under it. The place to do that is after the highlight-box and image-frame code has settled `right`. On a focused wide row with an image, the badge then sits just left of the frame rather than on top of it. I draw it at `badgeX = right - badgeWidth - PADDING`, which mirrors how the pinned pair part is placed. Then I lower `right` to `badgeX - PADDING`, so strings cut to `right - x` keep a padding gap from the badge as well.

If the badge is so wide that `badgeX - PADDING` falls left of the current x, meaning it would overlap the icon, I skip it and leave `right` alone. Drawing half a label over the icon would be worse than showing nothing. In that case the row lays out exactly as it does today.

Vertically the badge has to line up with the row's text, and the string branch already spells out where text goes. Focused rows that are neither layout 1 nor wide centre text in the highlight box with `boxTop + (boxHeight - fontHeight >> 1)`. Other focused rows and all wide rows use y. Unfocused narrow rows use `y + 1`. I copy those three cases for the badge's y. The local fontHeight is already `TextFonts.fontHeight(textFont)`, the same value the string branch computes. I also use textFont, so the badge turns bold with the rest of the row on focus.

For colour, a focused row already uses 5870788 for pairs and layout-1 strings, so the badge takes that colour when focused. When unfocused it uses a mid grey, 8421504, so it reads as secondary information next to black names. Because the items loop starts with `graphics.setColor(0)`, setting the badge colour just before the loop does not leak into the items.

Ordering matters because of the early return. Today, if items is null, paint draws the icon and returns before y is even computed. A row with an icon and a badge but no items should still show the badge. So I move the y computation above the null check and draw the badge there. The returned behaviour for null items is otherwise unchanged. I also correct the comment that says only the icon is drawn in that case.

The trailing line of a focused wide row also uses `right`: for the sprite overflow test, for the ellipsis fit test and for cutting strings. The badge only lives on the first line, so the second line should keep the full width. I capture the limit in a separate `trailingRight` after the box and frame code and before the badge narrows `right`, and use it in those three spots. Without a badge the two values are equal, so the trailing line is untouched for existing rows.

Take an unfocused layout-2 row, like a FileBrowser entry. Its inner width is 120, and its icon is 16 wide, so x is 3 + 16 + 1 = 20 after the icon. Suppose the badge is 30 pixels wide in the plain font. badgeX is 120 - 30 - 3 = 87, which passes the check because 87 - 3 = 84 is at least 20. The badge is drawn grey at x 87 and y 4 + 1 = 5, and right becomes 84. The entry string then goes to drawLine with a limit of 84 - 20 = 64 instead of the 120 - 20 = 100 it gets now, so a long name is cut with the ellipsis well clear of the badge.

Now focus the same row. The box code has already set right to 116 and left boxTop 2 and boxHeight innerHeight - 4, and the bold font is used. If the bold badge measures 32, badgeX is 116 - 32 - 3 = 81. It is drawn in 5870788, centred in the box at the same y as the focused string. The string limit becomes 78 - 20 = 58. For the same row with no badge set, nothing in the new code runs: right stays 116 and trailingRight equals it. The output is identical to today's, and every row FileBrowser and Section build today stays as it is.

Some edge cases. A badge wider than the room after the icon is silently skipped. A badge that fits when unfocused may not fit when bold and focused, which is acceptable because the width is measured with the font actually used. Rows with a layout other than 1 or 2 that are focused and narrow would compute a centred y from a zero-sized box, just as their strings already do. I keep that consistent rather than special-case it. On layout-1 Section headers, a badge would sit at y like the focused text does.

A test with a recording Graphics should pin down several cases. A row without a badge must paint the same calls as before. With a badge, the badge must be drawn at `right - width - PADDING`, and the string's drawLine limit must drop by width plus twice PADDING. An oversized badge must draw nothing and leave the limit alone. A focused wide row's trailing strings must still get the full-width limit. With items null, a badge must still be painted after the icon.

@@ -4,7 +4,8 @@
  * String. Row height follows the wide flag and the layout (1 or 2), and wide rows grow when
  * focused. A focused layout-2 row draws a framed highlight box, and a wide one also frames its
  * image at the box's right end and stops text before it. A focused wide row adds a second line
- * from trailingItems; most DisplayItem members are fixed stubs.
+ * from trailingItems; most DisplayItem members are fixed stubs. An optional badge label is drawn
+ * right-aligned on the first line, and the items stop before it.
  */
 package unnamed;
 
@@ -40,6 +41,10 @@
      */
     public Vector trailingItems = null;
     /**
+     * Right-aligned label on the first line, such as a size or a count, or null for none.
+     */
+    private char[] badge = null;
+    /**
      * Values 1 and 2 select a row height in getInnerHeight; any other value gives height 0 unless
      * the row is wide.
      */
@@ -79,6 +84,18 @@
     
     public final void setImage(final Image image) {
         this.image = image;
+    }
+    
+    /**
+     * Sets a short label drawn right-aligned on the first line; items are cut before it. Null or
+     * an empty string removes it. Like setFocus, this requests no repaint.
+     */
+    public final void setBadge(final String text) {
+        this.badge = (text == null || text.length() == 0) ? null : text.toCharArray();
+    }
+    
+    public final String getBadge() {
+        return (this.badge == null) ? null : new String(this.badge);
     }
     
     /**
@@ -167,6 +184,8 @@
                 graphics.drawImage(this.image, frameX, boxTop, Graphics.TOP | Graphics.LEFT);
             }
         }
+        // The second line keeps the full width; the badge only shortens the first line.
+        final int trailingRight = right;
         int x = ListItem.PADDING;
         if (this.icon != null) {
             final int iconWidth = SpriteRegistry.getFrameWidth(this.icon.code);
@@ -182,14 +201,37 @@
             SpriteRegistry.drawFrame(graphics, this.icon, x, iconY);
             x += iconWidth + ListItem.iconGap;
         }
-        // Without items only the icon is drawn, and the trailing line is skipped as well.
-        if (this.items == null) {
-            return;
-        }
         // Text top is 3 pixels normally and 4 for wide or two-line rows.
         int y = 3;
         if (this.wide || this.layout == 2) {
             y = 4;
+        }
+        // The badge takes its room from the right end of the first line, so items are cut before
+        // it. It is skipped when it would reach back over the icon.
+        if (this.badge != null) {
+            final int badgeWidth = TextFonts.charsWidth(this.badge, textFont);
+            final int badgeX = right - badgeWidth - ListItem.PADDING;
+            if (badgeX - ListItem.PADDING >= x) {
+                final int badgeY;
+                if (this.focused && this.layout != 1 && !this.wide) {
+                    // Centred in the highlight box, like focused strings on these rows.
+                    badgeY = boxTop + (boxHeight - fontHeight >> 1);
+                }
+                else if (this.focused || this.wide) {
+                    badgeY = y;
+                }
+                else {
+                    badgeY = y + 1;
+                }
+                graphics.setColor(this.focused ? 5870788 : 8421504);
+                TextFonts.drawLine(this.badge, null, graphics, badgeX, badgeY, -1, textFont);
+                right = badgeX - ListItem.PADDING;
+            }
+        }
+        // Without items only the icon and the badge are drawn, and the trailing line is skipped as
+        // well.
+        if (this.items == null) {
+            return;
         }
         // Text starts black; a focused pair or a focused layout-1 string switches the colour, and
         // the change carries over to later elements.
@@ -305,8 +347,8 @@
                     final int frameHeight = SpriteRegistry.getFrameHeight(byteIndex.code);
                     // Overflow ends painting entirely: the ellipsis is drawn if it fits, then the
                     // method returns.
-                    if (right - (trailingX + frameWidth + ListItem.PADDING) < 0) {
-                        if (trailingX + TextFonts.charsWidth(TextFonts.ELLIPSIS_CHARS, textFont) + ListItem.PADDING <= right) {
+                    if (trailingRight - (trailingX + frameWidth + ListItem.PADDING) < 0) {
+                        if (trailingX + TextFonts.charsWidth(TextFonts.ELLIPSIS_CHARS, textFont) + ListItem.PADDING <= trailingRight) {
                             TextFonts.drawLine(TextFonts.ELLIPSIS_CHARS, null, graphics, trailingX, trailingY, -1, ListItem.font);
                             return;
                         }
@@ -319,7 +361,7 @@
                 else {
                     final char[] chars = ((String)element).toCharArray();
                     // Strings are cut to the remaining width and measured with the plain font.
-                    TextFonts.drawLine(chars, TextFonts.ELLIPSIS_CHARS, graphics, trailingX, trailingY, right - trailingX, ListItem.font);
+                    TextFonts.drawLine(chars, TextFonts.ELLIPSIS_CHARS, graphics, trailingX, trailingY, trailingRight - trailingX, ListItem.font);
                     trailingX += TextFonts.charsWidth(chars, ListItem.font);
                 }
             }
